In the pay-choice rows, the total is printed exactly as the JSON carries it, so neighbouring options can read ￥12, ￥12.5 and ￥1234567.8, and a row without a price reads ￥null. Totals that people compare before paying should share one form: at least two decimals, thousands grouped with commas, and the whole-yuan figure standing out from a smaller symbol and decimals. Never round an amount; keep any further decimals that matter. Text that is not a plain number should still appear as sent, and a missing or empty price should read ￥--. The quantity text stays as it is.

The row binds its total with a single String.format call that puts ￥ in front of whatever getString("price") returns. The comment above it even records the result as intended: price "12.5" gives "￥12.5". Nothing between the JSON and the view treats the value as an amount of money, so the shape of the total depends entirely on how the sender happened to write the number.

That matters because this row exists to be compared with its neighbours. CargoMultiPayTypeDialogHelper creates one item per entry of an array, so several totals probably sit one under another in the same dialog. With prices "12", "12.5" and "1234567.8", the present line gives "￥12", "￥12.5" and "￥1234567.8". The decimals do not line up in meaning, and the last one has to be counted digit by digit. A missing price is worse: the %s conversion prints a null argument as the word null, so the user sees "￥null" next to a pay button.

I want the amount parsed once, written in one form, and then styled. BigDecimal is the right type because it keeps the decimal value as written, whereas a double could introduce digits nobody sent. The written form uses grouping and at least two decimals, so the three examples become "￥12.00", "￥12.50" and "￥1,234,567.80". An exponent form such as "1.0E7", which today would be shown literally, becomes "￥10,000,000.00".

The number of decimals needs care. Fixing it at two would make the formatter round "12.345" up to 12.35, and a pay row must not state a total that differs from the one in the data. So I take the larger of two and the scale left after stripping trailing zeros. "12.345" stays "￥12.345", while "12.500" becomes "￥12.50", which is the same value. With the decimals chosen that way, the formatter never has a non-zero digit to drop.

I pass Locale.CHINA to the number format explicitly. The existing call only substitutes a string, so the device locale hardly matters there, but a grouped decimal number is different: some locales swap the comma and the point or use other digits. The label beside it is fixed Chinese text and the symbol is fixed too, so the amount should follow the same convention on every device. It also means the decimal point is always a '.', which the styling relies on to find where the decimals start.

For emphasis I use relative size spans on the symbol and on everything from the point onward, at 0.7 of the surrounding size. The alternative is to split the total over several text views, but that means changing the row layout and the view holder for something one view can already express. A relative span also leaves the base size to the layout, so a later change of text size there carries through. Because setText replaces the whole content on each bind, spans from a previously bound row cannot linger in a recycled holder.

Not every price has to be a plain number. A range or a value that already contains commas makes the BigDecimal constructor throw NumberFormatException. I catch exactly that and fall back to the symbol followed by the text as sent, which is what the present line produces, only without spans. For example, "1,234.50" still reads "￥1,234.50". Guessing at separators in such text could misread an amount, so I would rather leave it alone. A null price has to be caught before parsing, because the constructor would otherwise fail with a different exception; null and the empty string both give "￥--".

I leave the quantity text as it stands. It is a count rather than an amount, and its wording has its own questions about what an absent value should say. The comment that documents both examples has to change for the price half, and the class description should mention how the total is presented. The JSON object itself is only read here, so the one the click listener captures still holds the price exactly as it arrived; only the displayed text differs.

The constructor signature is untouched, so the helper that builds the items compiles and behaves as before. One thing still has to be checked on a device: a seven-digit total now has two separators and an extra decimal, which makes it longer. The smaller symbol and decimals win back some of that width, but I would look at the row on a narrow screen.

Tests should pin down the displayed string first: "12", "12.5", "12.500", "12.345", "1234567.8", "1,234.50", null and the empty string cover every branch. It is worth running them under a default locale that uses a comma for decimals, so the explicit locale is really exercised. A second check should read the spans for "12.5" and expect them over the symbol and over ".50", with none on the "12", and expect no spans on the fallback text.

@@ -2,10 +2,14 @@
  * Shows one option row in a pay-choice list through FlexibleAdapter. Each item wraps a JSON object
  * with a title, a quantity and a price, binds them into the row layout, and passes that object to
  * its PayClickListener when the pay button is tapped. A null JSON object hides the row, and the
- * last flag hides the bottom divider.
+ * last flag hides the bottom divider. The price is shown as a grouped amount with at least two
+ * decimals, and its whole-yuan part is larger than the symbol and the decimals.
  */
 package com.alibaba.wireless.lst.page.newcargo;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,17 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiTypePayItem extends AbstractFlexibleItem<MultiTypePayItem.MyViewHolder> {
+    private static final String CURRENCY_SYMBOL = "￥";
+    private static final String UNKNOWN_PRICE = "--";
+    private static final int MIN_PRICE_DECIMALS = 2;
+    // Size of the symbol and the decimals relative to the whole-yuan part.
+    private static final float MINOR_TEXT_RATIO = 0.7f;
+
     private JSONObject jsonObject;
     private boolean last;
     private PayClickListener onClickListener;
@@ -48,9 +60,9 @@
         holder.itemView.setVisibility(jsonObject != null ? View.VISIBLE : View.GONE);
         if (jsonObject != null) {
             holder.titleTv.setText(jsonObject.getString("title"));
-            // Quantity "3" gives "3件，合计:", and price "12.5" gives "￥12.5".
+            // Quantity "3" gives "3件，合计:", and price "12.5" gives "￥12.50".
             holder.quantityTv.setText(String.format("%s件，合计:", jsonObject.getString("quantity")));
-            holder.priceTv.setText(String.format("￥%s", jsonObject.getString("price")));
+            holder.priceTv.setText(buildPriceText(jsonObject.getString("price")));
             // The listener is set again on every bind because holders are recycled across items.
             // It captures this item's JSON object.
             holder.payBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +87,42 @@
     }
 
     /**
+     * Builds the total shown in the row. A price that is not a plain number is shown as sent,
+     * without styling, and a missing or empty one is shown as a placeholder.
+     */
+    private static CharSequence buildPriceText(String price) {
+        if (price == null || price.isEmpty()) {
+            return CURRENCY_SYMBOL + UNKNOWN_PRICE;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return CURRENCY_SYMBOL + price;
+        }
+        String text = CURRENCY_SYMBOL + formatAmount(amount);
+        SpannableString styled = new SpannableString(text);
+        shrink(styled, 0, CURRENCY_SYMBOL.length());
+        shrink(styled, text.indexOf('.'), text.length());
+        return styled;
+    }
+
+    /**
+     * Writes 1234567.8 as "1,234,567.80". Further decimals are kept, so 12.345 stays "12.345" and
+     * the amount is never rounded.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        int decimals = Math.max(MIN_PRICE_DECIMALS, amount.stripTrailingZeros().scale());
+        // The fixed locale keeps ',' for grouping and '.' for decimals on every device.
+        return String.format(Locale.CHINA, "%,." + decimals + "f", amount);
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(MINOR_TEXT_RATIO), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Looks up the five row views once for each inflated row, so binding does not search the
      * layout again.
      */
